The saveBizData tests leave three behaviours unchecked, so a regression there would go unnoticed. First, the edges of the calculation period: the first and last day should be accepted, and the days just outside should get 4202. Second, ordering of cyclic rows across separate calls: a new call should be checked against rows already stored by an earlier call, not only against rows in the same call. Third, choosing the employee's relation: only the current version should be used when the employee also has an older, non-current relation. Please add cases for all three.

The test class seeds one org, one cyclic business item inside an item group, one period that runs from 2026-12-01 to 2026-12-31, and one employee with a single relation marked as the current version. Each test then sends rows through saveBizData and checks two things: the per-row results, indexed by byCode, and the hpdi_bizdata rows that storedRows reads back sorted by bizdatacode.

The period check is covered by only one row. In the first test, BD2 uses 2027-02-01 and gets 4202 with the message 生效日期不在期间范围内. That date is a month past the end. The other accepted dates, 2026-12-03, 12-05 and 12-10, all lie well inside the period. So nothing pins down whether startdate and enddate themselves count as inside. An off-by-one in that comparison, such as a strict less-than against enddate, or a comparison that is thrown off because enddate is stored at midnight, would pass every current test. The period is a month, so users will often enter the first or last day. I want a test that sends 2026-12-01 and 2026-12-31 and expects both to succeed. The same test also sends 2026-11-30 and 2027-01-01 and expects 4202 for both. Those are the days right next to each edge.

In that test the two accepted rows belong to the same employee and the same cyclic item. BD1 on 12-01 comes before BD2 on 12-31, so the cyclic rule (a later row needs a later effective date) does not interfere. I then expect exactly two stored rows. Since storedRows sorts by code, stored[0] is BD1 with date 2026-12-01 and stored[1] is BD2 with date 2026-12-31. Today none of these four inputs is exercised. Under the new test, 12-01 and 12-31 give success, and 11-30 and 2027-01-01 each give errorcode 4202.

The second gap is the cyclic rule across calls. rowsOfOneEmployeeAndItemAreSavedInSuccessiveBatches sends BD2 (12-10), BD1 (12-03) and BD3 (12-10) in one call and gets 4205 for BD3. Its comment talks about the later batch seeing rows saved before it. But all three rows sit in a single call, so this only shows the rule inside one call. A service that compared a row only against other rows of the same request would still pass. The more common real case is an import run today for data stored yesterday. So I add a test with two calls. Call B7 stores BD1 on 12-10. Call B8 then sends BD2 on 12-10 and BD3 on 12-11. BD2 repeats the stored date and must get 4205. BD3 is later and must succeed. Afterwards there are exactly two stored rows: BD1 with batchnum B7 and BD3 with batchnum B8. The batchnum checks also confirm that each stored row carries the number of the call that created it, not some shared value.

The third gap is how the relation is resolved. The seed comment says stored rows reach the relation from the employee id alone, because no input row names it. The seed gives the employee exactly one relation. With only one relation, a service that ignored iscurrentversion completely would still pick it and pass. The realistic case is an employee who has moved org. That employee has an older relation with iscurrentversion "0" and a newer one with "1". I want a test that seeds such an employee and checks that the stored row points at the current relation.

For this the test needs the org used by the seeded relation. seed holds it only in a local variable. I turn that local into a field, org, assigned in the same statement. The seeded data stays the same, and a test can build another relation in ORG01. The older relation goes into a fresh org, ORG02, created inside the test with the same row helper. Those rows are needed only there, so I keep them out of seed. Otherwise every other test would start with a second employee in the store, and storedRows counts would have to be read with that in mind.

bizData always fills depempid with the seeded employee. I add an overload that takes the employee id first, and the existing three-argument form delegates to it with depEmpId. The two forms differ in arity, so every current call still resolves to the same method and builds the same map. The fields stay in the same order, so the three-argument form behaves exactly as before. The class comment says bizData puts the seeded ids into every call, which is no longer quite true. I amend it to say that bizData can also name an employee seeded by a test.

In the relation test, one call sends BD1 for the new employee E002 and BD2 for the seeded employee, both with effective date 2026-12-05 and the same item. If the cyclic check were wrongly keyed on item alone, BD2 would fail with 4205. Expecting both to succeed therefore also pins down that the rule is per employee and item, as the name of the existing test says. Sorted by code, stored[0] is BD1 and must reference the current E002 relation. stored[1] is BD2 and must still reference relId. That second check guards against a lookup that returns some current relation without filtering on the employee.

I considered adding cases for an employee with no current relation at all, and for an item that is not in the group. The file gives no error code for either. Writing one down would mean inventing the contract instead of recording it, so I leave those out. Every code I assert, 4202 and 4205, already appears in the existing tests with the same meaning.

For the multi-row inputs in the new tests I use Arrays.asList. The existing tests build lists with ArrayList and add, or with Collections.singletonList. A two-element or four-element fixed list reads better inline, and saveBizData only reads the list. That needs a java.util.Arrays import, placed in the alphabetical order the import block already follows.

Placement follows the themes. The period-edge test goes directly after the first test, which is where the 4202 case already lives. The cross-call test goes after the in-call ordering test it extends. The relation test goes last.

Nothing in the existing tests is loosened. Their inputs, helper calls and assertions are unchanged. The only shared state I touch is the org field, which seed assigns before every test just as it assigned the local before. The new tests each use batch numbers not used elsewhere (B7, B8, B9 and B-edges), so the duplicate-batch rule behind 4101 cannot trigger by accident.

One edge to watch is the 12-31 case. enddate is seeded as date("2026-12-31"), and the input is also date("2026-12-31"), so both are that day at midnight. The afternoon test already shows that stored dates are reduced to midnight. So an inclusive check on the day is the behaviour these tests fix. If the service compared full timestamps and the input carried a time, that would be a separate case. I do not add it, because the file gives no expected result for it.

@@ -2,8 +2,9 @@
  * Calls saveBizData of IHPDIBizDataService through service and checks both the per-row results it
  * returns and the hpdi_bizdata rows it stores. Before each test, seed builds an item group with
  * one item, a period type holding one period, and an employee with a current org relation. The
- * seeded ids are kept in fields that bizData and save put into every call. A call returns either a
- * result per row, with success, errorcode and message, or one errorcode for a refused batch.
+ * seeded ids are kept in fields that bizData and save put into every call; bizData can also name
+ * an employee that a test seeds itself. A call returns either a result per row, with success,
+ * errorcode and message, or one errorcode for a refused batch.
  * byCode indexes the per-row results by bizdatacode.
  */
 package kd.swc.hpdi.mservice;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
@@ -44,9 +46,14 @@
      */
     private long relId;
 
+    /**
+     * The org of the seeded relation, kept so that a test can seed further relations in it.
+     */
+    private DynamicObject org;
+
     @Before
     public void seed() {
-        DynamicObject org = row("bos_org", "number", "ORG01");
+        org = row("bos_org", "number", "ORG01");
         DynamicObject item = row("hsbs_bizitem", "number", "BI001", "cycle", "1", "enable", "1", "status", "C");
         DynamicObject period = row("hsbs_calperiod", "number", "202612", "startdate", date("2026-12-01"),
                 "enddate", date("2026-12-31"), "enable", "1", "status", "C");
@@ -74,7 +81,14 @@
      * string, and the value may be null.
      */
     private Map<String, Object> bizData(String code, Object effectiveDate, String value) {
-        return map("bizdatacode", code, "depempid", depEmpId, "bizitemid", itemId, "effectivedate", effectiveDate,
+        return bizData(depEmpId, code, effectiveDate, value);
+    }
+
+    /**
+     * Builds one input row for the given employee and the seeded item.
+     */
+    private Map<String, Object> bizData(long empId, String code, Object effectiveDate, String value) {
+        return map("bizdatacode", code, "depempid", empId, "bizitemid", itemId, "effectivedate", effectiveDate,
                 "value", value);
     }
 
@@ -127,6 +141,25 @@
     }
 
     @Test
+    public void theFirstAndLastDayOfThePeriodAreInsideIt() {
+        // The period runs from 2026-12-01 to 2026-12-31; both ends count, the days next to them do not.
+        Map<String, Map<String, Object>> result = byCode(save("B-edges", Arrays.asList(
+                bizData("BD1", date("2026-12-01"), "1"),
+                bizData("BD2", date("2026-12-31"), "2"),
+                bizData("BD3", date("2026-11-30"), "3"),
+                bizData("BD4", date("2027-01-01"), "4"))));
+
+        assertEquals(Boolean.TRUE, result.get("BD1").get("success"));
+        assertEquals(Boolean.TRUE, result.get("BD2").get("success"));
+        assertEquals("4202", result.get("BD3").get("errorcode"));
+        assertEquals("4202", result.get("BD4").get("errorcode"));
+        DynamicObject[] stored = storedRows();
+        assertEquals(2, stored.length);
+        assertEquals(date("2026-12-01"), stored[0].getDate("effectivedate"));
+        assertEquals(date("2026-12-31"), stored[1].getDate("effectivedate"));
+    }
+
+    @Test
     public void rowsOfOneEmployeeAndItemAreSavedInSuccessiveBatches() {
         List<Map<String, Object>> rows = new ArrayList<>();
         rows.add(bizData("BD2", date("2026-12-10"), "2"));
@@ -140,6 +173,24 @@
         assertEquals(Boolean.TRUE, result.get("BD2").get("success"));
         assertEquals("4205", result.get("BD3").get("errorcode"));
         assertEquals(2, storedRows().length);
+    }
+
+    @Test
+    public void aLaterCallSeesTheRowsStoredByEarlierCalls() {
+        save("B7", Collections.singletonList(bizData("BD1", date("2026-12-10"), "1")));
+
+        Map<String, Map<String, Object>> result = byCode(save("B8", Arrays.asList(
+                bizData("BD2", date("2026-12-10"), "2"),
+                bizData("BD3", date("2026-12-11"), "3"))));
+
+        // BD2 repeats the date of the row stored by B7, BD3 comes after it
+        assertEquals("4205", result.get("BD2").get("errorcode"));
+        assertEquals(Boolean.TRUE, result.get("BD3").get("success"));
+        DynamicObject[] stored = storedRows();
+        assertEquals(2, stored.length);
+        assertEquals("B7", stored[0].getString("batchnum"));
+        assertEquals("BD3", stored[1].getString("bizdatacode"));
+        assertEquals("B8", stored[1].getString("batchnum"));
     }
 
     @Test
@@ -182,4 +233,26 @@
         assertEquals(Boolean.TRUE, result.get("BD1").get("success"));
         assertEquals(date("2026-12-05"), storedRows()[0].getDate("effectivedate"));
     }
+
+    @Test
+    public void aStoredRowReferencesTheCurrentRelationOfItsEmployee() {
+        // E002 moved from ORG02 to ORG01: only the ORG01 relation is the current version.
+        DynamicObject depEmp = row("hrpi_depemp", "number", "E002", "enable", "1", "status", "C");
+        row("hrpi_empposorgrel", "depemp", depEmp, "adminorg", row("bos_org", "number", "ORG02"),
+                "iscurrentversion", "0", "enable", "1", "status", "C");
+        DynamicObject current = row("hrpi_empposorgrel", "depemp", depEmp, "adminorg", org, "iscurrentversion",
+                "1", "enable", "1", "status", "C");
+
+        // Same item and date for two employees: the cyclic rule applies per employee.
+        Map<String, Map<String, Object>> result = byCode(save("B9", Arrays.asList(
+                bizData(depEmp.getLong("id"), "BD1", date("2026-12-05"), "1"),
+                bizData("BD2", date("2026-12-05"), "2"))));
+
+        assertEquals(Boolean.TRUE, result.get("BD1").get("success"));
+        assertEquals(Boolean.TRUE, result.get("BD2").get("success"));
+        DynamicObject[] stored = storedRows();
+        assertEquals(2, stored.length);
+        assertEquals(current.getLong("id"), stored[0].getLong("empposorgrel.id"));
+        assertEquals(relId, stored[1].getLong("empposorgrel.id"));
+    }
 }
